The amenity list changes the caller's selection as the user taps rows, but never tells the caller that a tap happened. A filter screen therefore cannot keep a running count or enable a button in step. Let callers optionally be told, on each tap, which amenity was tapped and whether it is now selected. Existing callers must keep working as they are.

The row listener flips chkAmenity, adds or removes the stars text in selectedAmenity, and calls notifyDataSetChanged(). The list is the caller's own MutableList, so its contents are always current, but nothing announces that they have moved. A screen that wants to react has to wait for some other event and read the list then.

I want an optional function as the last constructor parameter, with null as its default. HotelFilterActivity builds the adapter with three positional arguments, so that call still compiles and behaves as it does today. A DataSetObserver would be the alternative without a new parameter, but it fires for every notifyDataSetChanged(), whoever calls it, and does not say which amenity was tapped. The callback passes the text and its state, and the caller already holds the full list.

Suppose selectedAmenity is ["Pool"] and the user taps the row for "Wifi". Today the list becomes ["Pool", "Wifi"] and the rows redraw, with no word to the caller. With a callback supplied, the list ends up the same and the callback also receives "Wifi" and true. A second tap on that row removes "Wifi" and reports false. The less obvious case is a list that arrives as ["Pool", "Pool"]. A tap on "Pool" removes only one copy, so the next bind ticks the box again because contains still finds the text. The reported state therefore has to come from selectedAmenity.contains after the change, not from the branch taken, and here it is true.

I make the call before notifyDataSetChanged(), so if the callback adjusts the list itself, for example to drop a conflicting choice, the redraw that follows covers that too. Reading stars.toString() once per tap guarantees that the list and the callback get the same string. Tests should pin down the add, remove and duplicate cases, check that the list is already updated when the callback runs, and confirm that a tap without a callback still updates the list.

@@ -21,7 +21,10 @@
 
 class AmenityAdapter(internal var mContext: Context,
                      private val amenityBeen: List<HotelFilterResponse.Amenity>,
-                     var selectedAmenity: MutableList<String>) : BaseAdapter() {
+                     var selectedAmenity: MutableList<String>,
+                     // Called after each row tap with the amenity's text and whether the list now
+                     // holds it. Callers that only read the list later can leave it out.
+                     private val onSelectionChanged: ((String, Boolean) -> Unit)? = null) : BaseAdapter() {
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
         var view = view
@@ -51,13 +54,18 @@
         holder.chkAmenity!!.isChecked =selectedAmenity.contains(getItem(i).stars.toString())
 
         view.setOnClickListener {
+            val amenity = getItem(i).stars.toString()
             if (holder.chkAmenity!!.isChecked) {
                 holder.chkAmenity!!.isChecked = false
-                selectedAmenity.remove(getItem(i).stars.toString())
+                selectedAmenity.remove(amenity)
             } else {
                 holder.chkAmenity!!.isChecked = true
-                selectedAmenity.add(getItem(i).stars.toString())
+                selectedAmenity.add(amenity)
             }
+            // The state is read back from the list, because remove drops only one copy and a list
+            // that came in with duplicates still holds the text. The call comes before the redraw
+            // so that any change the caller makes to the list is shown as well.
+            onSelectionChanged?.invoke(amenity, selectedAmenity.contains(amenity))
             notifyDataSetChanged()
         }
 
